Manually added steps go wrong when they are added before the sensor has delivered a reading for the day. The added steps are not counted at all. The next reading is then measured against a far too small starting point, so today's count can jump by thousands of steps nobody walked. The same happens after an app restart, even though today's progress is saved. Yesterday's manual total can also leak into today's first reading. Added steps should always raise today's count by exactly that amount, listeners should be told, and later readings should add only real walking.

The trouble starts in addVirtualSteps. It takes lastSteps as the saved combined reading, subtracts the previous virtual total to recover the raw sensor value, and hands that to addSteps. The comment there is honest about the weak point: today's count rises by exactly the added amount "provided a baseline exists". Nothing checks for that condition, and a lastSteps of 0 is treated as if it were a real reading of 0.

Two ordinary situations leave lastSteps at 0. One is a day, or a fresh install, on which no reading has arrived yet. The other is a process that has just started: the field is 0 until the first merge, although the step_count_info record may already hold today's baseline and count. A third situation is close by: just after midnight the field probably still holds yesterday's combined reading, which is no baseline for today either.

Take the restart first, with a record of baseline 5100 and count 200 for today and a saved virtual total of 100. Adding 20 gives saved 0 and previousVirtual 100, so addSteps receives -100 and, with the new virtual total of 120, forms a reading of 20. The merge compares 20 with the stored 5100, gets a negative offset, adds nothing and makes 20 the new baseline. When the sensor then reports its unchanged raw 5000, the combined reading is 5120, the offset is 5100 and the count goes to 5300. The right answer is 220.

With no record at all, the result is just as bad. Adding 20 forms a reading of 20, which only becomes the baseline because there was none before, and the count stays 0. The next raw reading of 5000 becomes 5020, the offset is 5000, and the whole lifetime value of the counter lands in today's count. Since todaySteps is kept from going down within a day, that figure then sticks until the date changes.

So the decision has to rest on the stored record for the given day, not on the fields. The merge itself already reloads that record each time, so the record is what the next reading is measured against anyway. I move the parsing out of initStepCache2 into readRecord, which returns the baseline and the count, both 0 when the record belongs to another day. One parser for both callers means they cannot disagree about what today's record says. The format of the record stays date_baseline_todaySteps.

If the record has a baseline, addVirtualSteps keeps its present arithmetic, only with that baseline in place of lastSteps. In the restart example it passes 5100 minus 100, so addSteps gets 5000 and forms 5120. The offset against 5100 is 20, the count becomes 220 and the baseline 5120. The next raw 5000 gives 5120 again and adds nothing. In the steady case, where the field and the record agree, the result is what it is today.

If there is no baseline, inventing one is the mistake, so I leave it at 0 and raise the count. The merge already has a branch for a supplied count: it takes the difference to the stored count and moves the baseline only when localInitSteps is not 0. I reach it through syncSteps with the stored count plus the added steps. In the fresh example the count becomes 20 with the baseline still 0. The first raw reading of 5000 forms 5020, the condition localInitSteps != 0 fails, nothing is added, and 5020 becomes the baseline. A raw 5030 afterwards adds 30 and gives 50.

I consider sending every addition through the supplied-count branch, because it also shifts an existing baseline along with the count. That goes wrong for a negative value, since the branch acts only when change is above 0. The virtual total would shrink while the baseline stayed put, and some real steps would then go missing. Keeping the existing path whenever a baseline exists avoids that. Without a baseline I clamp the addition with Math.max(value, 0), so a negative correction alters the virtual total but never asks for a lower count.

Another option is to refuse or postpone an addition until a reading arrives. That would need somewhere to hold the pending amount, and the count would sit still in the meantime. ExerciseFragment works out calories from getTodaySteps, and several screens listen for changes, so raising the count straight away serves them better. Listeners will now hear about an addition made before the first reading, which is the point.

loadModel needs attention for the same reason. On its first call it returns whatever the saved JSON decodes to, without looking at the date; only the else branch, reached on later calls, compares today with cachedModel.today. Suppose yesterday ended with a virtual total of 100. Today's first raw reading of 5000 becomes 5100. On the next call the model is replaced by a zero one, so a raw 5010 is just 5010, which is below the baseline, and ten real steps vanish.

Letting the date comparison run after the first load as well closes that gap. The readings above become 5000 and 5010, and the ten steps count. It matters for addVirtualSteps too, because previousVirtual must belong to the same day as the baseline it is subtracted from. Without this, the first addition of the day would pile onto yesterday's 100 and be saved under yesterday's date. A saved model that does carry today's date is still used as it is.

I also put addVirtualSteps inside the lock. It now reads a baseline and a count as a pair and then acts on them, and a merge slipping in between would make the pair stale. initStepCache2 synchronizes on the same object, and Java lets a thread take a monitor it already holds, so the nested calls are safe. Whether addSteps sums its virtual total under that lock is a separate matter that I leave alone.

Just after midnight the new record does not exist yet, so the addition goes to the count and the first reading of the day sets the baseline. Steps walked between yesterday's last reading and that first one are not counted, which matches how the merge treats any first reading. I still have to check that callers of addVirtualSteps pass the current date in the same form that addSteps uses. A null context makes readRecord return zeros, so the virtual total is saved and, as far as I can tell, the merge then does nothing.

Tests should pin the sequences rather than single calls. Adding 20 on an empty record and then reading 5000 and 5030 must give 20, 20 and 50. A fresh instance with a record of 5100 and 200 and a virtual total of 100 must give 220 after adding 20, and still 220 after a raw 5000. A virtual model saved yesterday must contribute nothing to today's first reading. A plain addition with a live baseline, raw 5000 and virtual 100, must still raise the count by exactly 20.

@@ -5,7 +5,8 @@
  * count, keeps todaySteps from going down, and on change notifies listeners and saves the record.
  * lastSteps is the baseline the next reading is differenced against, and cachedDate marks which
  * day the in-memory fields belong to. Manually added virtual steps live in a separate per-day
- * model and are added to every sensor reading before it is processed.
+ * model and are added to every sensor reading before it is processed. While the day has no
+ * baseline yet, adding them raises the count directly and leaves the baseline at 0.
  */
 package app.step.core;
 
@@ -95,27 +96,15 @@
             return;
         }
         synchronized (lock) {
-            // The record has the form date_baseline_todaySteps, e.g. today_1000_200. A record for
-            // any other date is skipped, so both values start at 0.
-            String lastData = QfqPreferencesUtil.getString(context, "step_count_info", "");
-            log = " initStepCache()>> 步数本地记录：" + lastData;
-            recordTiming(8943631947705669843L, 1101390275706943258L);
-            long localInitSteps = 0;
-            int localTodaySteps = 0;
             String dateMark = today + "_";
-            if (lastData.startsWith(dateMark)) {
-                trace("prfojrmd", 1323167971, 0.0028009157875078516D);
-                String[] array = lastData.replace(dateMark, "").split("_");
-                if (array.length > 0) {
-                    localInitSteps = Integer.parseInt(array[0]);
-                }
-                if (array.length > 1) {
-                    localTodaySteps = Integer.parseInt(array[1]);
-                }
-            }
+            long[] record = readRecord(context, today);
+            long localInitSteps = record[0];
+            int localTodaySteps = (int) record[1];
             recordTiming(-8071465700038396531L, -3863825797260397404L);
             if (step != 0) {//step表示是否由计步步数更新引起该值不为0
                 //以计步步数为准
+                // Before the first reading of the day the baseline stays 0 and only the count
+                // rises. Virtual steps added that early take this branch.
                 int change = step - localTodaySteps;
                 if (change > 0) {
                     if (localInitSteps != 0) {
@@ -128,7 +117,9 @@
                 measureWindow(-1252679101820744674L, false, 0.5435844038660668D);
                 // Example: baseline 1000, count 200, reading 1030 gives offset 30, count 230 and
                 // baseline 1030. With no baseline yet, or with a reading below the baseline,
-                // nothing is added and the reading only becomes the new baseline.
+                // nothing is added and the reading only becomes the new baseline. Virtual steps
+                // added before the first reading are in the count already, so the reading must not
+                // add them again.
                 long localOffset = sensorSteps - localInitSteps;
                 if (localInitSteps != 0 && localOffset > 0) {
                     localTodaySteps += localOffset;
@@ -160,6 +151,33 @@
                 QfqPreferencesUtil.putString(context, "step_count_info", dateMark + lastSteps + "_" + todaySteps);
             }
         }
+    }
+
+    /**
+     * Returns the stored baseline and the stored count for the given day, in that order. Both are
+     * 0 when nothing is stored or when the record belongs to another day.
+     */
+    public long[] readRecord(Context context, String today) {
+        long[] record = {0, 0};
+        if (context == null) {
+            return record;
+        }
+        // The record has the form date_baseline_todaySteps, e.g. today_1000_200.
+        String lastData = QfqPreferencesUtil.getString(context, "step_count_info", "");
+        String log = " readRecord()>> 步数本地记录：" + lastData;
+        recordTiming(8943631947705669843L, 1101390275706943258L);
+        String dateMark = today + "_";
+        if (lastData.startsWith(dateMark)) {
+            trace("prfojrmd", 1323167971, 0.0028009157875078516D);
+            String[] array = lastData.replace(dateMark, "").split("_");
+            if (array.length > 0) {
+                record[0] = Integer.parseInt(array[0]);
+            }
+            if (array.length > 1) {
+                record[1] = Integer.parseInt(array[1]);
+            }
+        }
+        return record;
     }
 
     public boolean hasStoredSteps(Context context) {
@@ -188,22 +206,18 @@
     public StepCountChangeModel cachedModel;
 
     /**
-     * The first call reads the saved JSON, or starts a zero model if none decodes. After that the
-     * model stays in memory, and a date change replaces it with a zero model that is not saved
-     * until addVirtualSteps runs.
+     * The first call reads the saved JSON, or starts a zero model if none decodes or if the saved
+     * one is from another day. After that the model stays in memory, and a date change replaces it
+     * with a zero model that is not saved until addVirtualSteps runs.
      */
     public StepCountChangeModel loadModel(String today) {
         if (cachedModel == null) {
             measureWindow(-5161322894495943180L, false, 0.9767817234075044D);
             String data = MMKV.defaultMMKV().decodeString("virtual_step_count");
             cachedModel = QfqStringUtil.fromJson(data, StepCountChangeModel.class);
-            if (cachedModel == null) {
-                cachedModel = new StepCountChangeModel();
-                measureWindow(4781974224059502398L, false, 0.779806857187191D);
-                cachedModel.today = today;
-                cachedModel.stepCount = 0;
-            }
-        } else if (TextUtils.equals(today, cachedModel.today) == false) {
+            measureWindow(4781974224059502398L, false, 0.779806857187191D);
+        }
+        if (cachedModel == null || TextUtils.equals(today, cachedModel.today) == false) {
             trace("pdvgkgf", -474819037, 0.22148092630410832D);
             cachedModel = new StepCountChangeModel();
             cachedModel.today = today;
@@ -221,20 +235,32 @@
     }
 
     public void addVirtualSteps(String today, int value) {
-        StepCountChangeModel model = loadModel(today);
-        trace("rlbx", -740684248, 0.050732827787646095D);
-        // lastSteps already includes the previous virtual total, so saved - previousVirtual
-        // recovers the raw reading. Example: raw 5000, virtual 100, baseline 5100; adding 20 makes
-        // the virtual total 120, addSteps gets 5000 and forms 5120, and today's count rises by
-        // exactly 20, provided a baseline exists.
-        long saved = lastSteps;
-        int previousVirtual = model.stepCount;
-
-        model.stepCount = previousVirtual + value;
-        MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(model));
-
-        trace("gbinoy", -809189671, 0.6240591770898067D);
-        addSteps(SdkApplication.instance, saved - previousVirtual);
+        Context context = SdkApplication.instance;
+        synchronized (lock) {
+            StepCountChangeModel model = loadModel(today);
+            trace("rlbx", -740684248, 0.050732827787646095D);
+            // The stored record is asked instead of lastSteps, which is still 0 right after a
+            // start and may still belong to the old day right after midnight.
+            long[] record = readRecord(context, today);
+            long saved = record[0];
+            int previousVirtual = model.stepCount;
+
+            model.stepCount = previousVirtual + value;
+            MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(model));
+
+            trace("gbinoy", -809189671, 0.6240591770898067D);
+            if (saved != 0) {
+                // The baseline already includes the previous virtual total, so
+                // saved - previousVirtual recovers the raw reading. Example: raw 5000, virtual 100,
+                // baseline 5100; adding 20 makes the virtual total 120, addSteps gets 5000 and
+                // forms 5120, and today's count rises by exactly 20.
+                addSteps(context, saved - previousVirtual);
+            } else {
+                // Without a baseline there is no raw reading to recover, and a made-up one would
+                // turn the next real reading into a huge offset. Only the count is raised.
+                syncSteps(context, today, (int) record[1] + Math.max(value, 0));
+            }
+        }
     }
 
     public int getSavedSteps() {
